Column results can only be handled through ten separately named save and get methods, one per step, each spelling out the same seven keys. Code that works out which step to fill, or that totals a material across the job, has to branch over those ten names by hand. Every total parses each step separately, and an unsaved step 1 or 2 comes back as null, which breaks the parse. We want to save, read and clear a single step by its number, and to get one material's total across all ten steps without that null pitfall. Existing methods and stored keys must keep working unchanged.

Each step in this store has its own saveDataColumnN method. Each one writes seven putString calls through the shared mEditor, using keys built from a base name plus a suffix, and then calls apply. Each step also has its own getUserDataN method that reads those seven keys back into a fresh HashMap. The suffix scheme is regular. Step 1 has no suffix, steps 2 to 9 use their own digit, and step 10 uses 0. So Key_Concrete is "user_Concrete", Key_Concrete2 is "user_Concrete2" and Key_Concrete0 is "user_Concrete0". Even so, nothing in the class lets a caller pass a step number. To store a result for step n, a caller must call one of ten differently named methods. The only way to drop a step is clearDataSave, which wipes the whole file including the counter.

The totals show the cost most clearly. AllResultColumnFragment builds each material's sum by calling Double.parseDouble on one entry from each of the ten getters and adding the results. That is seventy map lookups written out by hand. It also depends on each stored string being non-null. Steps 3 to 10 default to "0", so an unsaved step parses as 0.0. Steps 1 and 2 default to null, so if either was never saved, Double.parseDouble(null) throws. ColumnFragment also calls clearDataSave and then the numbered save methods with identical arguments, which again looks like per-step work done by name.

I want three capabilities keyed by step number: save a step, read a step, and remove one step while leaving the rest and the counter alone. I also want a per-material total over all ten steps. I am adding these next to the existing methods, not replacing them. The numbered methods and the Key_ constants are public and already called elsewhere, and the stored keys are what existing installs have on disk. Both must stay exactly as they are.

The heart of the change is a private stepSuffix(int step) that turns a step number into its key suffix. Step 1 gives the empty string, 10 gives "0", and anything from 2 to 9 gives String.valueOf(step). I also add a public STEP_COUNT of 10 so the loops and the bound check share one number. A step below 1 or above STEP_COUNT throws IllegalArgumentException with the bad value in the message. I do not want step 11 or 0 to invent a key like "user_Concrete11" and silently read back "0". The mapping is easy to get wrong, because step 10 is suffixed 0 and not 10. Keeping it in one function means the save, read, remove and total paths cannot disagree about it.

Since the suffix is appended to the step 1 base names, I need those base names in one place. A private static array MATERIAL_KEYS lists Key_Concrete, Key_MainSteel, Key_StirrupSteel, Key_Cement, Key_Gravel, Key_Sand and Key_Water. Those constants are compile-time string literals, so the array is safe to declare after them without any initialisation-order worry. Key_Sand plus "5" is exactly the existing Key_Sand5 text, "user_Sand5", so the numbered API and the old API touch the very same preferences.

The new saveDataColumn(int step, ...) keeps the seven explicit putString calls in the same order, with String.valueOf for each double, then apply. I do not loop here because the seven values arrive as separate parameters. The comments about how String.valueOf renders doubles and about apply's background write move here, because this is now where the write happens. The suffix is worked out before anything is put on the shared editor. A bad step number therefore throws with nothing half-written pending on mEditor. That matters because the mEditor field comment warns that a pending put is flushed by the next apply from any step.

Next, every numbered save method becomes a one-line call into saveDataColumn with its own step number. That is the rewrite part: ten copies of the same eight lines collapse into one. Behaviour for existing callers stays the same. For example, saveDataColumn0(1.5,...) still produces putString("user_Concrete0","1.5") and the other six, followed by apply. saveDataColumn1 still writes the unsuffixed keys. I considered also rewriting the ten getters to delegate. I am leaving them as they are for now, because each carries its own null-or-"0" default and the explanatory comments. The new getter reproduces their contract exactly, and folding them in can come later without risk.

getUserData(int step) builds a fresh HashMap by looping over MATERIAL_KEYS with the step's suffix. The default is null for steps 1 and 2 and "0" for the rest, which matches getUserData1 through getUserData0 key for key and default for default. I keep that difference deliberately instead of smoothing it away. A caller that switches from getUserData2() to getUserData(2) should see the same map. Some existing code may test for null to mean "step 2 not done yet".

removeDataColumn(int step) puts remove calls for the seven keys of that step on mEditor and applies them. The other nine steps and Key_counter are untouched. Afterwards the step reads back as if it had never been saved: null for steps 1 and 2, "0" for the others, and zero toward any total. Removals go on the same shared editor, so a put that some other step left pending would be flushed along with them. That is the same behaviour every save already has, so I add nothing special for it.

getTotal(String material) takes one of the step 1 base keys, such as Key_Sand, and loops over steps 1 to STEP_COUNT. It reads each suffixed key with a null default, skips nulls, and adds Double.parseDouble of the rest. Reading with null instead of "0" lets steps 1, 2 and 3 to 10 be handled the same way, and an unsaved value simply contributes nothing. A material that is not in MATERIAL_KEYS throws IllegalArgumentException. I check membership with Arrays.asList(MATERIAL_KEYS).contains(material), which needs a new java.util.Arrays import. Otherwise a typo such as "user_sand" would find no keys and quietly return 0.0, which in a quantity survey is worse than a crash.

Here is one worked example. Suppose step 1 was saved with Sand 2.5, step 3 with Sand 1.0, and nothing else was saved. Summing the way the caller does today, getUserData1 gives "2.5" and getUserData3 gives "1.0". But getUserData2 gives null for user_Sand2, so the hand-written sum throws a NullPointerException before it ever reaches steps 4 to 10. With the new method, getTotal(Key_Sand) reads "2.5", skips null for step 2, and reads "1.0". Steps 4 through 10 are missing, so they are null under the null default and skipped. The result is 3.5. In a second case, step 10 was saved with MainSteel 0.0001, stored as "1.0E-4". getTotal(Key_MainSteel) parses that back to 1.0E-4 exactly, because that is the text String.valueOf produced.

A few edge cases need care. NaN or Infinity saved into any step is stored as "NaN" or "Infinity". It parses back and makes the total NaN or Infinity, the same as a manual sum would. I do not filter it, because that would hide a bad calculation upstream. The counter value is never read by getTotal, since it lives under Key_counter, which is not built from any material key. clearDataSave still wipes everything, after which getTotal returns 0.0 for every material and getUserData(1) returns seven nulls.

Tests should pin down several things. The suffix mapping should be checked at its edges: getUserData(1) returns "user_Concrete", getUserData(2) returns "user_Concrete2", and getUserData(10) returns "user_Concrete0" and not "user_Concrete10". Steps 0 and 11 should throw IllegalArgumentException. A value written with saveDataColumn3(...) should read back identically through getUserData(3), and a value written by number should read back through the old numbered getter. After removeDataColumn(4), step 4 should read "0" while step 5 and getcounter keep their values. getTotal should be tested over a mix of saved and unsaved steps, including unsaved steps 1 and 2, and getTotal("user_sand") should throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -66,20 +67,7 @@
      * a caller changing a single value must pass the other six again or they are overwritten.
      */
     public void saveDataColumn1(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        // String.valueOf gives Java's double text form, so 3 is stored as "3.0", 0.125 as "0.125"
-        // and 0.0001 as "1.0E-4"; Double.parseDouble reads each of these back to the same double,
-        // NaN and Infinity included.
-        mEditor.putString(Key_Concrete,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand,String.valueOf(Sand));
-        mEditor.putString(Key_Water,String.valueOf(Water));
-        // apply updates the in-memory map at once, so a getter called right after sees the new
-        // values, while the disk write runs in the background and a failure there is not reported
-        // to the caller.
-        mEditor.apply();
+        saveDataColumn(1,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     /**
      * Builds a new map on each call, so a caller changing the returned map does not touch the
@@ -118,14 +106,7 @@
      * Same seven-value batch as step 1, written to the suffix-2 keys.
      */
     public void saveDataColumn2(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete2,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel2,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel2,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement2,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel2,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand2,String.valueOf(Sand));
-        mEditor.putString(Key_Water2,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(2,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     /**
      * Reads the suffix-2 keys into a new map, one entry per key.
@@ -158,14 +139,7 @@
      * Same batch write as the earlier steps, on the suffix-3 keys.
      */
     public void saveDataColumn3(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete3,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel3,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel3,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement3,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel3,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand3,String.valueOf(Sand));
-        mEditor.putString(Key_Water3,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(3,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     /**
      * From this step on, an unsaved step comes back as seven zero entries rather than nulls.
@@ -199,14 +173,7 @@
      * Writes the seven step 4 values as one applied batch.
      */
     public void saveDataColumn4(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete4,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel4,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel4,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement4,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel4,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand4,String.valueOf(Sand));
-        mEditor.putString(Key_Water4,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(4,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     public HashMap<String,String> getUserData4(){
         HashMap<String,String> user = new HashMap<>();
@@ -236,14 +203,7 @@
      * Writes the seven step 5 values as one applied batch.
      */
     public void saveDataColumn5(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete5,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel5,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel5,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement5,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel5,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand5,String.valueOf(Sand));
-        mEditor.putString(Key_Water5,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(5,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     public HashMap<String,String> getUserData5(){
         HashMap<String,String> user = new HashMap<>();
@@ -273,14 +233,7 @@
      * Writes the seven step 6 values as one applied batch.
      */
     public void saveDataColumn6(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete6,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel6,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel6,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement6,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel6,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand6,String.valueOf(Sand));
-        mEditor.putString(Key_Water6,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(6,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     public HashMap<String,String> getUserData6(){
         HashMap<String,String> user = new HashMap<>();
@@ -309,14 +262,7 @@
      * Writes the seven step 7 values as one applied batch.
      */
     public void saveDataColumn7(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete7,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel7,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel7,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement7,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel7,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand7,String.valueOf(Sand));
-        mEditor.putString(Key_Water7,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(7,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     public HashMap<String,String> getUserData7(){
         HashMap<String,String> user = new HashMap<>();
@@ -345,14 +291,7 @@
      * Writes the seven step 8 values as one applied batch.
      */
     public void saveDataColumn8(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete8,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel8,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel8,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement8,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel8,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand8,String.valueOf(Sand));
-        mEditor.putString(Key_Water8,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(8,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     public HashMap<String,String> getUserData8(){
         HashMap<String,String> user = new HashMap<>();
@@ -382,14 +321,7 @@
      * Writes the seven step 9 values as one applied batch.
      */
     public void saveDataColumn9(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete9,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel9,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel9,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement9,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel9,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand9,String.valueOf(Sand));
-        mEditor.putString(Key_Water9,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(9,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     public HashMap<String,String> getUserData9(){
         HashMap<String,String> user = new HashMap<>();
@@ -418,14 +350,7 @@
      * Writes the seven step 10 values to the suffix-0 keys as one applied batch.
      */
     public void saveDataColumn0(double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
-        mEditor.putString(Key_Concrete0,String.valueOf(Concrete));
-        mEditor.putString(Key_MainSteel0,String.valueOf(MainSteel));
-        mEditor.putString(Key_StirrupSteel0,String.valueOf(StirrupSteel));
-        mEditor.putString(Key_Cement0,String.valueOf(Cement));
-        mEditor.putString(Key_Gravel0,String.valueOf(Gravel));
-        mEditor.putString(Key_Sand0,String.valueOf(Sand));
-        mEditor.putString(Key_Water0,String.valueOf(Water));
-        mEditor.apply();
+        saveDataColumn(10,Concrete,MainSteel,StirrupSteel,Cement,Gravel,Sand,Water);
     }
     /**
      * Reads the suffix-0 keys; unsaved values default to "0" like steps 3 to 9.
@@ -457,6 +382,93 @@
         // Returns "1" until a counter has been saved, and again after clearDataSave.
         return mSharedPreferences.getString(Key_counter,"1");
     }
+    /*---------------------------Access by step number--------------------------*/
+    /**
+     * Number of calculation steps this file keeps, numbered 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 10;
+    /**
+     * The step 1 key of each material; every other step's key is one of these plus its suffix.
+     */
+    private static final String[] MATERIAL_KEYS = {Key_Concrete,Key_MainSteel,Key_StirrupSteel,
+            Key_Cement,Key_Gravel,Key_Sand,Key_Water};
+    /**
+     * Maps a step number to the suffix its keys carry: none for step 1, the digit itself for
+     * steps 2 to 9 and 0 for step 10, matching the Key_ constants above.
+     */
+    private static String stepSuffix(int step){
+        if (step < 1 || step > STEP_COUNT){
+            throw new IllegalArgumentException("Column step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+        if (step == 1){
+            return "";
+        }
+        return step == STEP_COUNT ? "0" : String.valueOf(step);
+    }
+    /**
+     * Writes the seven values of the given step as one applied batch, exactly as the numbered
+     * saveDataColumn methods do; a step outside 1 to 10 throws IllegalArgumentException before
+     * anything is put on the shared editor.
+     */
+    public void saveDataColumn(int step,double Concrete,double MainSteel,double StirrupSteel,double Cement,double Gravel,double Sand,double Water){
+        String suffix = stepSuffix(step);
+        // String.valueOf gives Java's double text form, so 3 is stored as "3.0", 0.125 as "0.125"
+        // and 0.0001 as "1.0E-4"; Double.parseDouble reads each of these back to the same double,
+        // NaN and Infinity included.
+        mEditor.putString(Key_Concrete + suffix,String.valueOf(Concrete));
+        mEditor.putString(Key_MainSteel + suffix,String.valueOf(MainSteel));
+        mEditor.putString(Key_StirrupSteel + suffix,String.valueOf(StirrupSteel));
+        mEditor.putString(Key_Cement + suffix,String.valueOf(Cement));
+        mEditor.putString(Key_Gravel + suffix,String.valueOf(Gravel));
+        mEditor.putString(Key_Sand + suffix,String.valueOf(Sand));
+        mEditor.putString(Key_Water + suffix,String.valueOf(Water));
+        // apply updates the in-memory map at once, so a getter called right after sees the new
+        // values, while the disk write runs in the background and a failure there is not reported
+        // to the caller.
+        mEditor.apply();
+    }
+    /**
+     * Returns the same map as the numbered getUserData method for that step: steps 1 and 2 give
+     * null for unsaved values, steps 3 to 10 give "0".
+     */
+    public HashMap<String,String> getUserData(int step){
+        String suffix = stepSuffix(step);
+        String defaultValue = step <= 2 ? null : "0";
+        HashMap<String,String> user = new HashMap<>();
+        for (String material : MATERIAL_KEYS){
+            String key = material + suffix;
+            user.put(key,mSharedPreferences.getString(key,defaultValue));
+        }
+        return user;
+    }
+    /**
+     * Removes the seven values of one step and leaves every other step and the counter in place;
+     * afterwards the step reads back as if it had never been saved.
+     */
+    public void removeDataColumn(int step){
+        String suffix = stepSuffix(step);
+        for (String material : MATERIAL_KEYS){
+            mEditor.remove(material + suffix);
+        }
+        mEditor.apply();
+    }
+    /**
+     * Adds up one material over all ten steps. The material is given by its step 1 key, such as
+     * Key_Sand; a value that was never saved counts as zero, in steps 1 and 2 as well.
+     */
+    public double getTotal(String material){
+        if (!Arrays.asList(MATERIAL_KEYS).contains(material)){
+            throw new IllegalArgumentException("Unknown column material key: " + material);
+        }
+        double total = 0;
+        for (int step = 1; step <= STEP_COUNT; step++){
+            String value = mSharedPreferences.getString(material + stepSuffix(step),null);
+            if (value != null){
+                total += Double.parseDouble(value);
+            }
+        }
+        return total;
+    }
     /**
      * Removes every key in the Column file, all ten steps and the counter; afterwards steps 1 and
      * 2 read back null, steps 3 to 10 read "0", and getcounter returns "1".
